The start command mixes two generations of JDK idioms. Its waits are partly `java.time.Duration` and partly raw numbers: a literal four-second splash wait, and a settle loop built on `System.currentTimeMillis()` with bare 50 ms steps. That loop also follows the wall clock, so a clock adjustment stretches or cuts the wait. The screenshot and build-directory handling still use `java.io.File` and `FileOutputStream`.

Please express every wait as a named `Duration` measured on a monotonic clock, and handle the screenshot location with `java.nio.file` paths. The printed texts, the screenshot's location and its contents must stay exactly as they are.

The command starts the server, launches the manifest's launcher activity, and then waits in three ways. It gives the main looper `Duration.ofSeconds(4)` to get past the splash. It polls `TestServer.await` until the home tab has data. Then it runs a settle loop that computes `end` as `System.currentTimeMillis() + 1500`. On each pass the loop idles the looper for `Duration.ofMillis(50)` and sleeps the test thread for `50` plain milliseconds, until the wall clock passes `end`.

The first problem is the clock. `currentTimeMillis` is wall time. An NTP step or a manual clock change during those 1500 ms moves `end` relative to real elapsed time. If the clock steps back a minute just after `end` is computed, the loop keeps idling for a minute and one and a half seconds. If it steps forward, the loop exits on its first check, and the screenshot is taken before the images have arrived. `System.nanoTime()` exists for measuring elapsed time, and the safe comparison is `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`, because the subtraction stays correct across overflow of the nanosecond counter.

The second problem is how the numbers are written. The same 50 ms step appears twice, once as `Duration.ofMillis(50)` and once as the literal `50` passed to `Thread.sleep`. Nothing ties the two together. The intent is that the simulated looper time and the real sleep advance in lockstep, so changing one without the other quietly breaks that. The 1500 ms and the 4 s are also unnamed, buried in the body of `start()`. The file already imports `Duration`, so the clearest idiom is to make each wait a named `Duration` constant: `SPLASH`, `SETTLE` and `STEP`. The loop then derives its deadline with `SETTLE.toNanos()`, idles the looper for `STEP` and sleeps for `STEP.toMillis()`. Each constant gets a short Javadoc saying what it is for, matching the comment style elsewhere in the class.

I considered rewriting the settle loop with `Instant.now()` and `Instant.isBefore`. That reads nicely, but `Instant.now()` comes from the same wall clock, so it would not fix the jump problem. `nanoTime` with a `Duration` converted to nanoseconds is the plain, correct form. I also considered folding the settle phase into `TestServer.await` with some condition. But the loop has no condition to wait for: it is a fixed grace period for images and layout. So it stays a timed loop, only with a proper clock and named durations.

The file side has the same kind of staleness. `buildDir()` reads `android_resource_apk` from Robolectric's `test_config.properties`, falling back to `target/resources.ap_`, and returns `new File(...).getAbsoluteFile().getParentFile()`. `start()` then does `new File(buildDir(), "start-screen.png")`, opens it with `new FileOutputStream(png)`, and prints `png.getAbsolutePath()`. The `java.nio.file` equivalents are direct. `Paths.get(...).toAbsolutePath().getParent()` builds the directory, `buildDir().resolve("start-screen.png")` builds the file, `Files.newOutputStream(png)` opens it, and `png.toAbsolutePath()` is printed. I use `Paths.get` rather than `Path.of` so the code keeps working on any Java level that already has `java.time`.

`buildDir()` is private, so changing its return type from `File` to `Path` affects nobody outside the class. The only caller is the screenshot line in `start()`, which changes with it. The Properties loading stays as it is. It already uses try-with-resources around `getResourceAsStream`, and there is nothing awkward in it.

Behaviour must not move, so I check the file semantics. `Files.newOutputStream` with no options opens with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. That is what `new FileOutputStream(file)` does: it creates the file or overwrites it from the start. A missing build directory fails in both versions, with `FileNotFoundException` before and `NoSuchFileException` now. I am not adding directory creation, because the task is about idiom, not about new behaviour, and the directory holds `resources.ap_` whenever the config names it.

Take an example. With `android_resource_apk=/work/app/target/resources.ap_` in the config, the present code gives the `File` `/work/app/target` and writes `/work/app/target/start-screen.png`, printing that path. The new code gives the `Path` `/work/app/target`, resolves `/work/app/target/start-screen.png`, and prints the same string, because `Path.toString()` of an absolute path is the same text `getAbsolutePath()` produced. If the properties resource is absent, the fallback `target/resources.ap_` is made absolute against the working directory in both versions. Its parent is `<cwd>/target`, which is never null for that two-part relative path.

A second example covers the settle loop. Before, starting at wall time T ms, `end` is T+1500. The loop needs at least thirty 50 ms sleeps, plus whatever `idleFor` takes, and a clock step of Δ shifts the exit by −Δ. After, starting at nanoTime N, `end` is N+1_500_000_000. The loop runs the same steps, but exits only once 1.5 s have really elapsed on the monotonic counter, whatever the wall clock does. The splash wait is unchanged in value: `idleFor(SPLASH)` with `SPLASH = Duration.ofSeconds(4)` is exactly `idleFor(Duration.ofSeconds(4))`.

The imports need care. `java.io.File` and `java.io.FileOutputStream` are no longer used and go away. `InputStream` and `OutputStream` stay, since `buildDir()` and the screenshot block still use them. `java.nio.file.Files`, `Path` and `Paths` come in. `Duration` is already imported. The class Javadoc still says the command waits past the splash and writes a screenshot next to the build's `resources.ap_`, and both stay true, so no comment becomes false. The inline comment "let the images arrive and the views settle" still describes the loop.

As for checks, this class is a start command rather than a regular test, and I drop none of its assertions. Both `assertNotNull` checks on the launch intent and on the started activity stay as they are. The printed texts are produced by the untouched `texts` walk, so the console output is identical apart from timing robustness. The thing worth pinning down by running it once is that the screenshot path printed after the change is identical to the one printed before, and that the PNG is written at that path.

The result is a small, single-minded modernisation across six places. The imports change. Three `Duration` constants are introduced. The splash idle uses its constant. The settle loop moves to a monotonic clock. The screenshot block uses a `Path` and `Files`. `buildDir()` gets a `Path` signature and builds its value with `Paths`. Every wait now has a name and a type, and every filesystem touch uses one API.

@@ -15,10 +15,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** How far the main looper runs ahead so the splash can start its follower. */
+	private static final Duration SPLASH = Duration.ofSeconds(4);
+	/** How long the main screen gets for its images to arrive and its views to settle. */
+	private static final Duration SETTLE = Duration.ofMillis(1500);
+	/** One step of that wait: the looper runs this far ahead, then the test thread sleeps as long. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
 	@BeforeClass
 	public static void server() {
 		// Before the Application starts, so its first requests reach the server too.
@@ -59,30 +67,30 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("the manifest names no launcher activity", launch);
 		Activity splash = launchActivity(launch);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull("the splash started nothing", next);
 		Activity main = launchActivity(next);
 		View decor = main.getWindow().getDecorView();
 		TestServer.await(() -> homeLoaded(decor));
 		// let the images arrive and the views settle
-		long end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+		long end = System.nanoTime() + SETTLE.toNanos();
+		while (System.nanoTime() - end < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
 
 		System.out.println("== " + main.getClass().getSimpleName() + " shows:");
 		for (String text : texts(decor, new ArrayList<>())) {
 			System.out.println("  " + text);
 		}
-		File png = new File(buildDir(), "start-screen.png");
+		Path png = buildDir().resolve("start-screen.png");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(png)) {
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: " + png.getAbsolutePath());
+		System.out.println("== screenshot: " + png.toAbsolutePath());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,13 +125,13 @@
 	}
 
 	/** The build directory, where Robolectric's test config says resources.ap_ is. */
-	private static File buildDir() throws Exception {
+	private static Path buildDir() throws Exception {
 		Properties p = new Properties();
 		try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
 			if (in != null) {
 				p.load(in);
 			}
 		}
-		return new File(p.getProperty("android_resource_apk", "target/resources.ap_")).getAbsoluteFile().getParentFile();
+		return Paths.get(p.getProperty("android_resource_apk", "target/resources.ap_")).toAbsolutePath().getParent();
 	}
 }
